A press that starts at the left edge, below the top strip, is swallowed whole by the swipe-to-close layout. Buttons and list rows there ignore taps, and a vertical scroll begun there goes nowhere, even when no swipe was meant.

Such presses should behave normally for the content until a single finger moves clearly to the right. Only then should the swipe take over, cancelling the content's touch and starting from rest, without a jump. Vertical, leftward and multi-finger gestures stay with the content. A swipe the system interrupts should slide back, not stay half open.

The trouble starts at the down event. mCanScrollClose is computed from the position of the press alone: within TRIGGER_WIDTH dp of the left edge and more than 75 dp from the top. At the bottom of dispatchTouchEvent, super.dispatchTouchEvent is called only when that flag is false. So the place where the finger lands decides the fate of the whole gesture, before the finger has shown what it is doing.

For the swipe itself this is harmless, but everything else in that strip suffers. A tap on a row's left end never reaches the row, and a list cannot be scrolled by a finger that starts there. BaseActivity inflates this layout and passes it the isSupportSwipeOut setting, so the dead strip probably exists on every screen that keeps the swipe on.

A second gap sits in the same switch. It handles down, move and the two up actions, but has no branch for ACTION_CANCEL. If the system takes the touch away in the middle of a drag, no animation is started and the content stays wherever the last move put it, until another press resets it. As I am reworking who owns the gesture, a drag that loses its gesture belongs in the same work.

The cure is to split one idea into two. Being armed, which mCanScrollClose already expresses, should mean only that the press may still become a swipe. Owning the gesture is a separate fact, and I want a separate flag for it, mIsDragging. Children are cut off by the second and no longer by the first.

I considered using mStatus for ownership, because STATUS_HOLD_SCROLL looks like the same thing. It is not. The status returns to normal when the layout is reset or an animation ends, and both can happen while the finger is still down. If ownership vanished then, children that had already been cancelled would begin receiving stray moves. mIsDragging therefore lives until the next down event clears it.

Moving the logic to onInterceptTouchEvent would be the textbook alternative. I stay with dispatchTouchEvent for two reasons. The existing state machine is there, and a child that calls requestDisallowInterceptTouchEvent, as scrolling widgets commonly do, would otherwise be able to switch the swipe off. The price is that I have to send the children their ACTION_CANCEL myself. That takes a copy of the current event with its action changed, passed to super and then recycled.

The decision uses the platform's scaled touch slop rather than a private number, so it agrees with what most child widgets use to start scrolling. A single finger that has gone right by more than the slop, and further right than up or down, becomes a swipe. If instead it has gone more than the slop vertically or to the left, the press is disarmed for good and the rest of it is an ordinary touch. An exact diagonal beyond the slop fails the strict comparison and goes to the children, so no move past the slop is left undecided.

Two fingers need a word. A pinch that begins at the edge should not turn into a swipe, so a move carrying more than one pointer disarms the press while it is still unowned. Once a drag is owned, a second finger changes nothing in the move handling, which keeps following the first one through getRawX.

The return value is an easy trap. If no child wants the down event, super returns false, and the parent would then stop sending this layout the rest of the gesture. The swipe would die over any blank part of a page. While the press is armed the result therefore has to be true whatever super says. Today an armed press also reports true, so the parent sees no difference there. After disarming, the result is simply what super returns.

Take a 1080 px wide screen at density 3, where the strip is 45 px wide and the slop is typically 24 px. A press at (20, 600) released on the same spot currently reaches no child at all, and the release branch even starts a pointless return animation. With the new flow the child under it gets both the down and the up, which makes a click, and no animation runs. If the finger goes to (25, 640) instead, the vertical distance of 40 passes the slop and exceeds the horizontal 5, so the list keeps the gesture.

Now the same press moving to (60, 605). Today the content is scrolled to -40 at once. In the new flow 40 is more than 24 and more than 5, so the drag begins, the children get their cancel, and the content goes to -16. Leaving the slop out of the offset is deliberate: with the full distance, content that had been still would leap by 40 px in one step. At x = 320 the offset is -276 where it used to be -300. The content trails the finger by the slop, and the broadcast offset is smaller by the same amount. I accept that, since a listener should follow what is on screen.

I leave mDownX at the press position instead of shifting it to where the drag begins. The rule that judges the release should keep measuring the finger's travel, and moving its origin would quietly make closing harder. Only the guard in front of it changes, from armed to owned, so a tap no longer enters the settling state. One consequence is that an up event arriving far to the right with no move before it counts as the children's touch; moves normally precede such an up, so I do not handle it specially.

For the interrupted case, an owned drag that receives ACTION_CANCEL enters STATUS_FREE_SCROLL and calls scrollLeft, which starts from the current getScrollX and restores the content. It never closes the page, however far the drag had gone, because the user did not let go on purpose. A cancel during an unowned press needs nothing beyond being passed on to the children, and the shared call to super at the end does that. In both cases isHandle is set, as it is after an up.

Tests should pin down a tap in the strip clicking its child, a vertical drag from the strip scrolling a list, and a rightward drag giving the child exactly one cancel and nothing after it. They should also check that the first offset is measured from the slop, that a swipe still works over an area with no clickable child, that a second finger before the slop rules the swipe out, and that a cancel past half the width returns the content to 0 without closing. Presses outside the strip should go to super exactly as they do now.

@@ -1,5 +1,7 @@
 /*
  * Lets the user drag the content right from the left screen edge to close the hosting activity.
+ * A press at the edge goes to the children as usual until one finger moves clearly to the right;
+ * only then is the gesture cancelled for them and taken over as a drag.
  * dispatchTouchEvent drags the content by scrolling it, and on release a Scroller animation either
  * returns it to 0 or carries it a full screen width right. computeScroll drives that animation and
  * calls goBack once it ends past half a screen. Every position change goes through
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,7 +40,14 @@
 	private float mDownX; // 按下时的x点
 	private int mScreenWidth; // 屏幕宽度
 	private final int TRIGGER_WIDTH = 15; // 触发距离
+	private float mDownY; // 按下时的y点
+	private int mTouchSlop; // 判定为滑动的最小距离
 	private boolean mCanScrollClose = false; // 是否可以滑动返回
+	/**
+	 * Set once the gesture has been taken over as a drag, and kept until the next down. From then
+	 * on children get none of its events, even if mStatus has been reset in the meantime.
+	 */
+	private boolean mIsDragging = false;
 	private boolean isSupportSwipeOut = true; // 是否可以滑动返回
 	private boolean isHandle = false; // 是否已处理过滑动事件
 	private long startTime; // 手指按下的时间戳
@@ -49,6 +59,7 @@
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
 		mScreenWidth = ScreenUtil.getScreenWidth(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mShadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
 	}
 
@@ -73,30 +84,39 @@
 				// Must follow resetAllPages, which sets this flag to true.
 				isHandle = false;
 
+				mIsDragging = false;
+				mDownY = ev.getRawY();
+
 				// Swiping is armed only when the press starts within 15 dp of the left edge and
-				// more than 75 dp from the top; while armed, children receive none of the
-				// gesture's events.
+				// more than 75 dp from the top. An armed press still belongs to the children;
+				// decideDrag settles later whether it becomes a swipe.
 				mCanScrollClose = mDownX < ScreenUtil.dipToPixel(TRIGGER_WIDTH)
-						&& ev.getRawY() > ScreenUtil.dipToPixel(75);
+						&& mDownY > ScreenUtil.dipToPixel(75);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mCanScrollClose && !isHandle) {
-					float curX = ev.getRawX();
-
-					int deltaX = (int) (curX - mDownX);
-					if (deltaX > 0) {
-						mStatus = STATUS_HOLD_SCROLL;
-						// A negative scroll moves the content right by the finger's distance;
-						// leftward drags are ignored.
-						scrollToAndSendBroadcast(-deltaX, 0);
+					if (!mIsDragging) {
+						this.decideDrag(ev);
+					}
+
+					if (mIsDragging) {
+						// The slop is left out of the offset, so the content starts from rest
+						// instead of jumping when the drag begins.
+						int offset = (int) (ev.getRawX() - mDownX) - mTouchSlop;
+						if (offset > 0) {
+							mStatus = STATUS_HOLD_SCROLL;
+							// A negative scroll moves the content right; positions left of the
+							// starting point are ignored.
+							scrollToAndSendBroadcast(-offset, 0);
+						}
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				if (mCanScrollClose && !isHandle) {
+				if (mIsDragging && !isHandle) {
 					mStatus = STATUS_FREE_SCROLL;
 
 					// 计算当前的滑动时间
@@ -117,10 +137,22 @@
 				// Later moves and ups are ignored until the next down clears this flag.
 				isHandle = true;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsDragging && !isHandle) {
+					// The user did not let go on purpose, so the content always returns, however
+					// far it had been dragged.
+					mStatus = STATUS_FREE_SCROLL;
+					scrollLeft();
+				}
+				isHandle = true;
+				break;
 			}
 
-			if (!mCanScrollClose) {
-				result = super.dispatchTouchEvent(ev);
+			if (!mIsDragging) {
+				// An armed press is claimed even if no child wants it; otherwise the parent would
+				// not deliver the moves that may turn it into a swipe.
+				result = super.dispatchTouchEvent(ev) || mCanScrollClose;
 			}
 		}
 		return result;
@@ -133,6 +165,40 @@
 		scrollToAndSendBroadcast(0, 0);
 		mStatus = STATUS_NORMAL;
 		isHandle = true;
+	}
+
+	/**
+	 * Settles whether an armed press becomes the closing swipe or stays with the children. Does
+	 * nothing while the finger is still within the touch slop, so it is called for each move until
+	 * the matter is settled.
+	 * @param ev
+	 */
+	private void decideDrag(MotionEvent ev) {
+		float deltaX = ev.getRawX() - mDownX;
+		float distanceY = Math.abs(ev.getRawY() - mDownY);
+
+		if (ev.getPointerCount() > 1) {
+			// A second finger means a gesture for the children, such as a pinch.
+			mCanScrollClose = false;
+		} else if (deltaX > mTouchSlop && deltaX > distanceY) {
+			mIsDragging = true;
+			this.cancelChildrenTouch(ev);
+		} else if (deltaX < -mTouchSlop || distanceY > mTouchSlop) {
+			// Vertical or leftward: disarmed until the next down.
+			mCanScrollClose = false;
+		}
+	}
+
+	/**
+	 * Ends the gesture for the children, so that none of them stays pressed or fires a click or
+	 * long click while the content is being dragged.
+	 * @param ev
+	 */
+	private void cancelChildrenTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
